Once a view overrides the starting address of this rendering, the popup menu's reset item jumps only to that override. The memory block's own base address is then forgotten, and nothing in the item tells the user which address it leads to. While the starting address differs from the block's base address, the popup menu should offer both as separate entries, each showing its hex address in the label, with the block's base directly below the existing item. When the two addresses are the same, the menu should look and behave as it does today.

The rendering keeps one address, `_startingAddress`. `init` fills it from `getBigBaseAddress()`, and `setInitialMemoryBlockAddress` can put another value in its place. The reset action reads that field when it runs, so the latest value wins. That is right for the reset item itself, but it means an override erases the only copy of the block's base address this class holds. The item keeps the label `_gotoBaseAddrActionName` either way, so after an override it still promises the base address while going somewhere else.

Take a block whose base address is 0x1000 and an override of 0x1040. At present the menu has one entry from this class, with the plain reset label, and choosing it calls `gotoAddress` with 0x1040. Neither the label nor any other entry from this class mentions 0x1000. After the change the first entry reads as the same label followed by (0x1040) and the second as the label followed by (0x1000), and each goes where it says.

The first thing I need is a second field, `_blockBaseAddress`, set in `init` from the same `getBigBaseAddress()` call that already feeds `_startingAddress`. I could ask for the base address again each time the menu opens instead, but the present code takes the value once, right after `super.init`, and I want both targets to come from that same moment. If `init` runs again for another block, both fields are refreshed together.

Both entries jump in the same way: post to the display thread, then call `fRendering.gotoAddress`. Copying the anonymous action would leave two versions of that posting to keep in step, so I move it into a small inner class, `GotoAddressAction`, and let each entry supply only its target. The target is asked for inside the posted `Runnable`, which is exactly where `_startingAddress` is read now. Passing the address in when the action is built would be simpler but wrong, because the field changes after construction.

The action also needs an ID. Today it is created with only a text, so once it replaces the inherited item, looking up `_gotoBaseAddrActionID` no longer finds it. That does little harm while the listener only replaces one item, but now I want to place a second entry directly after the first, and `insertAfter` locates its anchor by ID and throws when there is none. The contribution item takes its ID from the action when it is constructed, so `setId` has to be called in the action's constructor, not later.

The listener currently returns early when the item found is already this action. With IDs in place, that branch can really be taken if the menu manager keeps its contents between showings, and an early return would then leave the second entry stale. So the equality check now only decides whether `replaceItem` is called, and the entry for the block's base is brought up to date on every showing. The bail-out for managers that are not a `MenuManager` stays where it is.

Updating starts from a clean state: remove the second entry if it is still there, set the first label back to the plain text, and only then decide whether to add anything. This covers an override that is later set back to the base address, where the menu must lose the extra entry and the address in the label. It also works whether or not the manager empties itself before each showing, which I would rather not depend on.

If the two addresses are equal, for example both 0x1000, the method stops after that reset, and the user gets the single plain entry as now. It also stops when either address is null, because a label cannot be built from one; a null override therefore leaves the reset entry exactly as it would appear today instead of breaking the opening of the menu. And it stops when the reset item is absent from the menu, since there is then nothing to insert after.

For the wording I reuse the existing translated label and append the address in hex. A new phrase for the second entry might read a little better, but it would either be hard-coded English or need a message resource outside this class. Two entries with the same verb and different addresses are clear enough, and the address is the part the user was missing.

Callers are not affected at the source level. Other view and rendering classes in the program hold this type directly and construct it with an ID string, and the constructor and `setInitialMemoryBlockAddress` keep their signatures. What they may notice is the extra entry and the longer label when they override the address, and that the reset item now keeps its ID in the menu.

A test should open the menu with equal addresses and find one plain entry, then override the address and find two entries in the right order with the right hex values. Opening the menu twice in a row should still give two entries, not three, and setting the override back to the base should return to one. It is also worth checking that each entry passes its own address to `gotoAddress`, including when the override changes between opening the menu and the posted jump.

@@ -2,7 +2,8 @@
  * Makes the popup menu's reset-to-base-address item jump to an address this rendering tracks
  * instead of the inherited one. The address comes from the memory block's base address in init,
  * and setInitialMemoryBlockAddress can override it; createControl registers a menu listener that
- * swaps in the custom action whenever the menu is about to show.
+ * swaps in the custom action whenever the menu is about to show. While the two addresses differ,
+ * a second item leads to the memory block's own base address and both labels show their address.
  */
 package com.ibm.tpf.memoryviews.internal.renderings;
 
@@ -29,22 +30,49 @@
 	 */
 	private BigInteger _startingAddress;
 	
+	/** The memory block's own base address, which setInitialMemoryBlockAddress leaves alone. */
+	private BigInteger _blockBaseAddress;
+	
 	private final String _gotoBaseAddrActionName = TraditionalRenderingMessages.getString("TraditionalRendering.RESET_TO_BASE_ADDRESS"); //$NON-NLS-1$
 	private final String _gotoBaseAddrActionID   = "com.ibm.reset.base.address.action.id"; //$NON-NLS-1$
 	
+	private final String _gotoBlockBaseAddrActionID = _gotoBaseAddrActionID + ".block"; //$NON-NLS-1$
+	
 	private final ActionContributionItem _gotoBaseAddressAction = new ActionContributionItem(
-			new Action(_gotoBaseAddrActionName) {
-				public void run() {
-					// The jump is posted asynchronously to the display thread instead of running
-					// inside the action's run call.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							fRendering.gotoAddress(_startingAddress);
-						}
-					});
+			new GotoAddressAction(_gotoBaseAddrActionID) {
+				protected BigInteger getTargetAddress() {
+					return _startingAddress;
 				}
 			}
 	);
+	
+	private final ActionContributionItem _gotoBlockBaseAddressAction = new ActionContributionItem(
+			new GotoAddressAction(_gotoBlockBaseAddrActionID) {
+				protected BigInteger getTargetAddress() {
+					return _blockBaseAddress;
+				}
+			}
+	);
+	
+	private abstract class GotoAddressAction extends Action {
+		GotoAddressAction(String id) {
+			super(_gotoBaseAddrActionName);
+			// The contribution item copies the ID when it is constructed.
+			setId(id);
+		}
+		
+		protected abstract BigInteger getTargetAddress();
+		
+		public void run() {
+			// The jump is posted asynchronously to the display thread instead of running
+			// inside the action's run call.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					fRendering.gotoAddress(getTargetAddress());
+				}
+			});
+		}
+	}
 	
 	public TPFHexCharUnifiedRendering(String id) {
 		super(id);
@@ -54,7 +82,8 @@
 		super.init(container, block);
 		
 		// Runs after super.init so the base address of the new block can be read.
-		_startingAddress = getBigBaseAddress();
+		_blockBaseAddress = getBigBaseAddress();
+		_startingAddress = _blockBaseAddress;
 	}
 	
 	public void setInitialMemoryBlockAddress(BigInteger address) {
@@ -78,6 +107,26 @@
     	 return control;
     }
     
+    private String getAddressLabel(BigInteger address) {
+    	return _gotoBaseAddrActionName + " (0x" + address.toString(16) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private void updateBlockBaseAddrItem(MenuManager popupMenu) {
+    	// The item and the label may be left over from the last time the menu was shown.
+    	popupMenu.remove(_gotoBlockBaseAddrActionID);
+    	_gotoBaseAddressAction.getAction().setText(_gotoBaseAddrActionName);
+    	
+    	if (_startingAddress == null || _blockBaseAddress == null) return;
+    	if (_startingAddress.equals(_blockBaseAddress)) return;
+    	
+    	// insertAfter throws if the reset item is not in the menu.
+    	if (popupMenu.find(_gotoBaseAddrActionID) == null) return;
+    	
+    	_gotoBaseAddressAction.getAction().setText(getAddressLabel(_startingAddress));
+    	_gotoBlockBaseAddressAction.getAction().setText(getAddressLabel(_blockBaseAddress));
+    	popupMenu.insertAfter(_gotoBaseAddrActionID, _gotoBlockBaseAddressAction);
+    }
+    
     private void replaceResetAddrAction() {
     	
     	getPopupMenuManager().addMenuListener(new IMenuListener() {
@@ -89,9 +138,11 @@
 				
 				// If the item found under this ID is already this action, nothing is replaced
 				// again.
-				if (_gotoBaseAddressAction.equals(((MenuManager)menuManager).find(_gotoBaseAddrActionID))) return;
+				MenuManager popupMenu = (MenuManager) menuManager;
+				if (! _gotoBaseAddressAction.equals(popupMenu.find(_gotoBaseAddrActionID)))
+					popupMenu.replaceItem(_gotoBaseAddrActionID, _gotoBaseAddressAction);
 				
-				((MenuManager) menuManager).replaceItem(_gotoBaseAddrActionID, _gotoBaseAddressAction);
+				updateBlockBaseAddrItem(popupMenu);
 			}    		
     	});
     }
